When a request goes through the signed `post` path, any headers the caller has put into the request params are silently dropped. Only the four signing headers are sent. The unsigned `postNoEncrypt` path, which takes the same params object, does send them. Callers that switch between the two paths therefore lose their own headers without any warning.

The signed path should send the caller's headers together with the signing headers. If a caller header has the same name as a signing header, in any letter case, the freshly computed signing value must be the only one sent.

Today `post` builds a fresh `HashMap` called `headmap` and fills it with four entries: `Authorization`, `timestamp`, `nonce-str` and `des-key`. It then hands exactly that map to `headers(headmap)` on the form builder. `params.getHeaders()` is never read on this path, and a comment above the builder line states this. `postNoEncrypt` does the opposite: it passes `params.getHeaders()` straight to `headers(...)` and adds no signing entries. Both methods receive the same `RequestParams` type, so the params object clearly has a place for headers. Whether those headers reach the server depends only on which of the two methods is called.

That asymmetry is the weakness. `JDDataModel` calls both `post` and `postNoEncrypt` with the same `paramas` variable. A header meant for the server, such as a client version, a language or a session value, probably ends up in the params for either call. On the signed path it simply vanishes. Nothing fails and no callback reports it, so the loss shows up only as a server behaving as if the header were never set.

The obvious quick fix would be to write `headmap.putAll(params.getHeaders())` somewhere near the four `put` calls. That approach has two problems.

First, ordering decides who wins. If the caller's map is copied in after the signing entries, a caller that happens to store a `timestamp` or `Authorization` value would overwrite the value computed for this very request. The request would then go out with headers that no longer match the encrypted `Authorization` string. The signing headers must always take precedence.

Second, and less obviously, header names are case-insensitive in HTTP, but `HashMap` keys are not. A caller entry named `authorization` or `Timestamp` would sit next to the signing entry as a separate key. Both would probably be appended to the outgoing request, so the server would see two conflicting values for one header. Plain `putAll` in either order cannot prevent that.

So I want a small private helper that takes the caller's headers and the signing headers and returns a new map. It skips every caller entry whose name equals one of the signing header names ignoring case, copies the remaining caller entries, and then puts all signing entries on top. I compare with `signName.equalsIgnoreCase(name)`, with the signing name as the receiver, so a caller map with a null key does not throw inside the comparison. Such an entry is passed through exactly as `postNoEncrypt` would pass it today.

A null `getHeaders()` yields a map holding just the four signing headers, which is exactly today's behaviour for callers that never set headers. That case covers `HttpDataModel` and `PestDetectActivity` as far as I know of them. They build params and call `post`, and probably never put headers into the params.

Building a separate merged map, instead of mutating `headmap` or the caller's map, keeps the caller's `RequestParams` untouched. This matters because the same params object may be reused for a later `postNoEncrypt` call or a retry. Writing signing values into it would leak a stale `Authorization` or `timestamp` into those later requests. The merged map is a plain `HashMap` like `headmap`, since header order carries no meaning here. The lookup over the signing names is a loop over four keys, which costs nothing worth worrying about next to an RSA encryption.

I deliberately leave everything about the signing itself alone. The string fed to `RSAUtils.encryptByPublicKey` stays the same, including how the token is taken from `params.getParams()`. The same goes for the exception handling that falls back to empty header values, the plain `timestamp` and `nonce-str` headers, the file loop and the 60-second connect timeout. The server relies on that format, and the task is only about which headers accompany it. `postNoEncrypt` also keeps its current behaviour: it should remain the path that sends the caller's headers and nothing else.

Here is an example. Suppose the params hold headers `{"User-Agent": "app/2", "Accept-Language": "zh"}`. Under the present lines the request carries only `Authorization`, `timestamp`, `nonce-str` and `des-key`. Under the new lines it carries those four plus `User-Agent: app/2` and `Accept-Language: zh`.

A second example shows the conflict case. Suppose the params hold `{"authorization": "old", "Timestamp": "1", "X-Trace": "a"}`. Today all three are dropped. With the naive `putAll` after the signing entries, `X-Trace` would be sent, but `authorization: old` and `Timestamp: 1` would also be sent next to the computed `Authorization` and `timestamp`. With the helper, `authorization` and `Timestamp` are discarded and `X-Trace: a` is kept. The four signing headers carry exactly the values computed for this call.

Two comments must change along with the code. The inline comment above the builder currently says params headers are ignored and only the four signing headers go out, which will no longer be true. The file's header comment says `postNoEncrypt` sends the caller's headers "instead", which implies `post` does not. Both need to describe the merge and the precedence rule. The comment about timestamp and nonce being sent in plain form remains accurate.

A test should pin down four cases by capturing the headers handed to the builder. Null caller headers must give exactly the four signing keys. Unrelated caller headers must appear unchanged alongside them. A caller header that matches a signing name in a different letter case must be absent, with the signing value present once. Finally, the caller's own header map must be unchanged after the call, so a reused params object does not pick up signing values.

@@ -1,8 +1,10 @@
 /*
  * Sends form POST requests through OkHttpUtils from one shared instance. post adds signing
  * headers: an RSA-encrypted string built from a timestamp, a 32-character random nonce and the
- * params' token, plus an RSA-encrypted key value. postNoEncrypt sends the caller's own headers
- * instead. Both attach only existing regular files and use a 60-second connect timeout.
+ * params' token, plus an RSA-encrypted key value, on top of any headers the caller stored in the
+ * params; a caller header sharing a signing header's name, in any letter case, is replaced by the
+ * signing value. postNoEncrypt sends the caller's own headers only. Both attach only existing
+ * regular files and use a 60-second connect timeout.
  */
 package com.renvalor.http;
 
@@ -68,9 +70,10 @@
 			headmap.put("nonce-str", random);
 			headmap.put("des-key", pub3);
 
-			// Any headers stored in params are ignored on this path and only the four signing
-			// headers are sent.
-			PostFormBuilder builder = OkHttpUtils.post().url(url).params(params.getParams()).headers(headmap);
+			// Headers stored in params are sent as well, except those whose name matches one of the
+			// four signing headers ignoring case; the signing values always win. The params' own
+			// header map is left untouched.
+			PostFormBuilder builder = OkHttpUtils.post().url(url).params(params.getParams()).headers(mergeHeaders(params.getHeaders(), headmap));
 			if(params.getFiles() != null){
 				for (Map.Entry<String, File> entry : params.getFiles().entrySet()) {
 					File tempfile = entry.getValue();
@@ -88,6 +91,34 @@
 			// callback.
 			builder.build().connTimeOut(url, 60 * 1000).execute(callback);
 		}
+	}
+	
+	/**
+	 * Combines the caller's headers with the signing headers into a new map. A caller header whose
+	 * name equals a signing header name ignoring case is dropped, so each signing header is sent
+	 * exactly once with the value computed for this request. A null caller map yields just the
+	 * signing headers.
+	 */
+	private Map<String, String> mergeHeaders(Map<String, String> callerHeaders, Map<String, String> signHeaders) {
+		Map<String, String> merged = new HashMap<>();
+		if (callerHeaders != null) {
+			for (Map.Entry<String, String> entry : callerHeaders.entrySet()) {
+				if (!isSignHeader(entry.getKey(), signHeaders)) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		merged.putAll(signHeaders);
+		return merged;
+	}
+
+	private boolean isSignHeader(String name, Map<String, String> signHeaders) {
+		for (String signName : signHeaders.keySet()) {
+			if (signName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void postNoEncrypt(String url, RequestParams params, Callback callback) {
